The 60-second wait before another verification code can be requested is lost as soon as the deregistration dialog is closed. Opening it again offers the send button at once, so a user can ask for code after code, while the closed dialog keeps counting unseen. The wait should hold for its full minute by real time: reopening the dialog during it should show the seconds left with the button disabled, and a closed dialog should stop ticking. Otherwise the countdown reads as today, from 59 to 0 and then 发送. A successful deregistration ends the wait.

The countdown lives entirely in the dialog object. countSeconds is an instance field that starts at 60, and mCountHandler lowers it by one per message and reposts itself after 1000 ms. The settings activity opens the dialog with new WriteOffDialog(this).show(), so each opening gets its own countSeconds and its own handler. Nothing outside the object remembers that a code went out, and that is the cause of the lost wait.

A concrete case: a code is sent, the user closes the dialog after 10 seconds and opens it again 20 seconds after the send. Today the new object has countSeconds at 60, no message is queued for it, and the button is in whatever state the layout gives it, so a tap goes straight to checkMSGByUser. What I want at that moment is a disabled gray button reading 重新发送(39).

The second half of the problem is the old object. Its handler has no stop condition except reaching zero, so after the dialog closes it goes on changing tv_yzm once a second until the minute is over. The handler is an anonymous inner class, so the queued message also keeps the dialog, and through mActivity the settings activity, reachable for that time. It is bounded, but it is work for a window nobody sees.

There is a third weakness in the same code. If the button is tapped twice before the first answer arrives, and both requests succeed, startCountBack runs twice and two chains of messages lower the same counter. Sixty decrements then take about 30 seconds. The first chain to find zero restores the button and puts countSeconds back to 60, after which the other chain sees 60, disables the button again and counts a whole new minute on an orange background. A counter that is lowered per message cannot be right with more than one chain.

All three have one remedy: store when the next code is allowed, and derive the label from that. The moment has to outlive the dialog, so it becomes a static field, and the ticks become mere repaints of a value that is computed from the clock. I prefer this to keeping one dialog object alive in the activity, because that would change how the activity opens the dialog and would still count messages instead of time. Saving the moment to preferences is more than a one-minute wait deserves; if the process dies, the wait is forgotten, as it is today.

For the clock I take SystemClock.elapsedRealtime(). It is not moved when the user changes the date, and it includes deep sleep. Handler delays run on uptime, which does not include deep sleep, so a device that sleeps in the middle of a wait delivers its next tick late. With the stored moment that late tick simply shows the correct number or restores the button, where the present counter would resume from where it stopped.

The visible sequence should not shift. Today the first message turns 60 into 59 at once, 0 appears 59 seconds later and the button returns at 60 seconds. With the time left in milliseconds, (waitMs - 1) / 1000 gives the same series: 60000 yields 59, 59000 yields 58, 1000 yields 0, and at 0 or below the send button comes back. In the reopening case, 40000 ms are left and the result is 39. The bare "60" that startCountBack sets just before the first message goes away, since it is replaced by 59 almost immediately even now.

The next tick is scheduled for the point at which the label has to change, (waitMs - 1) % 1000 + 1. From 60000 that is 1000 ms; from a slightly late 58998 it is 998 ms, which lands on 58000 and shows 57. So small delays do not add up, and a dialog reopened in mid-second falls into step after its first tick. The repaint removes any queued message 0 before it posts a new one, which leaves one chain however often the countdown is started.

To know when the window comes and goes I attach a listener to tv_yzm itself. On detach it removes the pending message; on attach it repaints if a wait is running. Overriding a dismissal method on the dialog is the obvious alternative, but the listener also covers the window disappearing by other routes and depends on nothing in BaseNormalDialog beyond the views being bound before the window is attached. That is probably the case, as initView looks like part of the content setup, but it is worth confirming.

The attach step must not touch an idle button. The restoring branch writes 发送 and the orange background, and the layout may well start with a different label, so I only repaint when time is left or when countSeconds is below 60. The second condition serves a dialog object that is closed in mid-wait and shown again after the minute is over: it still carries a gray button with an old number and has to be restored. For this countSeconds keeps its name and its resting value of 60.

An answer can also arrive after the user has closed the dialog. The code has been sent, so the wait must start, but ticking on a detached view would bring back the very thing I am removing. startCountBack therefore always records the moment and repaints only when tv_yzm has a window token. If the user has meanwhile opened a second dialog, its button still looks free; getCode checks the time left first, and a tap there shows the countdown and sends nothing.

I leave the time between the tap and the answer alone. Two quick taps still send two requests, as they do now, and both answers lead to one countdown that runs from the later one. Disabling the button during the request would be tempting, but it is only safe if onFail is called for every kind of failure, and that would have to be checked in WebUtil first. A failed request still leaves the button as it was.

Because the moment is now shared by all instances, it needs a clear end. When deregistration succeeds the account is gone, so the moment is set back to 0 and whoever logs in next is not held up by it. Someone who logs out in another way and enters with a second account within the same minute does see the remaining seconds; I accept that for so short a wait. All access happens in view callbacks, handler messages and the web callbacks, which already touch views and so are probably on the UI thread, hence no locking.

Tests should pin the reopening case first: succeed once, close, advance the clock by 20 seconds, open a new dialog, and expect a disabled button with 39 and no further request on a tap. Beyond that I would check 59 right after a send, 0 at 59 seconds and 发送 at 60, two successes giving one steady countdown, no queued message after closing, an answer that arrives after closing, and a free button after a successful deregistration. Since the moment is static, each test has to begin with the previous wait expired or cleared.

@@ -1,15 +1,17 @@
 /*
  * Confirms account deregistration with a verification code. The code button requests a code and,
- * on success, starts a 60-second resend countdown. Submit sends the typed code to the unregister
- * endpoint; on success the stored user info is cleared, the dialog closes and the settings
- * activity is sent to login. Views are bound in initView, so clicks and countdown messages rely on
- * initView having run first.
+ * on success, starts a 60-second resend countdown. The countdown follows the clock and not the
+ * window: closing the dialog stops its ticks, and opening it again shows the seconds still left.
+ * Submit sends the typed code to the unregister endpoint; on success the stored user info is
+ * cleared, the dialog closes and the settings activity is sent to login. Views are bound in
+ * initView, so clicks and countdown messages rely on initView having run first.
  */
 package com.fenvobex.commonlib.mydialog;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -36,6 +38,16 @@
      * toast context.
      */
     private BaseSettingAc mActivity;
+    /**
+     * Length of the wait between two codes, in seconds.
+     */
+    private static final int COUNT_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() value from which the next code may be requested, 0 when no code
+     * was sent. It is static because every opening of the dialog builds a new instance, and the
+     * wait has to outlast the one that started it. Used on the UI thread only.
+     */
+    private static long sNextCodeTime = 0;
 
 
 
@@ -64,6 +76,25 @@
             @Override
             public void onClick(View v) {
                 getCode();
+            }
+        });
+
+        // Ticks run only while the button is in a window. A wait that is still running is picked
+        // up again when the dialog opens.
+        tv_yzm.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A count below 60 is left over from closing this same dialog during a wait, so
+                // the button has to be refreshed even if that wait is over. An idle button keeps
+                // the look it has from the layout.
+                if(getWaitMs() > 0 || countSeconds < COUNT_SECONDS){
+                    showCountBack();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mCountHandler.removeMessages(0);
             }
         });
 
@@ -93,6 +124,8 @@
                                 UserUtil.DelUserInfo();
                             }
                             cancel();
+                            // The account is gone, so the next one does not inherit its wait.
+                            sNextCodeTime = 0;
                             mActivity.goToLogin(0);
                         }
 
@@ -138,9 +171,15 @@
 
     /**
      * The request carries only the purpose key. The countdown starts only after the server reports
-     * success, so a failed request leaves the button as it was.
+     * success, so a failed request leaves the button as it was. No request is sent during a wait.
      */
     private void  getCode(){
+        // The answer to a request from an earlier dialog may have started a wait after this one
+        // was opened, in which case the button still looks free.
+        if(getWaitMs() > 0){
+            showCountBack();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("key", "unregister");
         WebUtil.getInstance().Post(null, "Api&c=Common&a=checkMSGByUser", params, new WebUtil.MyCallback() {
@@ -158,44 +197,64 @@
     }
 
     /**
-     * Seconds left before another code can be requested. It is reset to 60 when the countdown
-     * ends, so the next run starts full.
-     */
-    int countSeconds = 60;
+     * Number on the button during a wait, worked out from the clock at each tick. It is reset to 60
+     * when the countdown ends, so a lower value means that the button still shows a wait.
+     */
+    int countSeconds = COUNT_SECONDS;
     /**
      * Created without an explicit looper, so it runs on the thread that builds the dialog, which
-     * must be the UI thread because it updates tv_yzm. Each message 0 either ticks one second and
-     * reposts itself after 1000 ms, or at zero restores the enabled orange send button. Example:
-     * the first tick turns 60 into 59 at once, 0 shows 59 s later, and the button returns at 60 s.
+     * must be the UI thread because it updates tv_yzm. Each message 0 refreshes the button once.
      */
     Handler mCountHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                if (countSeconds > 0) {
-                    --countSeconds;
-                    tv_yzm.setEnabled(false);
-                    tv_yzm.setText("重新发送("+countSeconds+")");
-                    mCountHandler.sendEmptyMessageDelayed(0, 1000);
-                } else {
-                    tv_yzm.setBackgroundResource(R.drawable.lc_shape_kuang_orange_btn);
-                    tv_yzm.setEnabled(true);
-                    countSeconds = 60;
-                    tv_yzm.setText("发送");
-                }
+                showCountBack();
             }
             super.handleMessage(msg);
         }
     };
-    /**
-     * Shows the full count in gray and disables the button, then sends the first tick immediately,
-     * so the "60" label gives way to 59 almost at once.
+
+    /**
+     * Milliseconds until another code can be requested, zero or less when there is no wait.
+     */
+    private long getWaitMs() {
+        return sNextCodeTime - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Brings the button in line with the clock. During a wait it is gray and disabled, and the next
+     * tick is posted for the moment its number changes; after the wait the enabled orange send
+     * button returns. Example: 59 shows right after sending, 0 shows 59 s later, and the button
+     * returns at 60 s.
+     */
+    private void showCountBack() {
+        // Drop a tick that is already queued, so that only one countdown ever runs.
+        mCountHandler.removeMessages(0);
+        long waitMs = getWaitMs();
+        if (waitMs > 0) {
+            countSeconds = (int) ((waitMs - 1) / 1000);
+            tv_yzm.setBackgroundResource(R.drawable.lc_shape_kuang_gray_btn);
+            tv_yzm.setEnabled(false);
+            tv_yzm.setText("重新发送("+countSeconds+")");
+            mCountHandler.sendEmptyMessageDelayed(0, (waitMs - 1) % 1000 + 1);
+        } else {
+            tv_yzm.setBackgroundResource(R.drawable.lc_shape_kuang_orange_btn);
+            tv_yzm.setEnabled(true);
+            countSeconds = COUNT_SECONDS;
+            tv_yzm.setText("发送");
+        }
+    }
+
+    /**
+     * Starts a full wait from now. The answer may arrive after the dialog was closed; the wait
+     * counts all the same, but the button is only refreshed while it is in a window.
      */
     private void startCountBack() {
-        tv_yzm.setBackgroundResource(R.drawable.lc_shape_kuang_gray_btn);
-        tv_yzm.setEnabled(false);
-        tv_yzm.setText(countSeconds+"");
-        mCountHandler.sendEmptyMessage(0);
+        sNextCodeTime = SystemClock.elapsedRealtime() + COUNT_SECONDS * 1000L;
+        if (tv_yzm.getWindowToken() != null) {
+            showCountBack();
+        }
     }
 
 }
